When Google Play services are missing or outdated, the error dialog is built afresh on every resume and nobody takes the earlier one down. Leaving the app and returning piles dialogs up, and an old one stays on screen even after the services have been fixed. Coming back from the resolution screen with a cancelled result also closes the activity without looking whether the services work by now. We want at most one dialog, only while it is true, and the activity closed after a cancel only if the services are still unavailable, with nothing shown once it is closing.

The availability check runs on every resume, as the header comment says, and for a resolvable error it builds a dialog into a local variable, sets whether it can be cancelled, and shows it. Once the method returns, the activity holds no reference to that dialog. onPause only calls through to its super method, so nothing ever takes the dialog down from our side. The dialog's own button can close it, and so can back where cancelling is allowed, but a user who simply presses home leaves it attached to the activity.

That has three consequences. A second resume with the same problem puts a second dialog on top of the first. A resume after the services were repaired elsewhere gets SUCCESS and does nothing, so the first dialog still covers a working screen; in release builds, where it is not cancelable, back does not remove it either. And an activity destroyed with the dialog up leaks its window. All three come from the same missing piece: nobody owns the dialog.

The result handling has a related gap. For our request code, RESULT_CANCELED leads straight to onNoGoogleServices, which shows the toast and finishes. Resolving usually means a trip to a store or settings screen, and a user can leave such a screen with back after the update went through, which may well arrive as a cancel. The result code then says little about the state of the services, yet we close the activity and claim they are missing. Asking for the current availability at that point is more reliable.

There is also an ordering trap. Android delivers onActivityResult immediately before onResume, and finish does not stop that resume from running. So after a genuine cancel the present check runs once more on an activity that is already finishing, and shows a fresh dialog on it, or a second toast if the error is not resolvable. A return on isFinishing at the top of the check closes that path, and it covers every other reason for finishing too.

For ownership I keep the dialog in a field and dismiss it in onPause. The alternative is to let it survive the pause and, on resume, skip creation if it is still showing. That needs more state: the error code can change between resumes, say from missing to outdated, and the dialog would then offer the wrong remedy, so I would have to remember the code, compare it, and still handle the success case and destruction separately. Dismissing on pause makes every resume start clean, and the check already decides afresh what to show. The cost is that a brief pause takes the dialog away and brings it back, which I accept.

Dismissing is safe in the awkward cases. Dialog.dismiss does nothing if the dialog is already gone, so it does not matter whether the user cancelled it or its button closed it before the pause. It also does not count as a cancel. Because onPause comes before an ordinary destroy, I need no separate onDestroy override. MainActivity, NewQRScannerActivity and QrScannerActivity override onPause and call super, so they get the cleanup without any change.

Take availability 2, SERVICE_VERSION_UPDATE_REQUIRED, on two resumes with a press of home in between. Today that leaves two dialogs stacked; afterwards the first is dismissed on pause and only the second is up. If the second resume reports 0, SUCCESS, today the old dialog remains, while afterwards the screen is clear. For request code 5101 with RESULT_CANCELED and availability 0, today the toast appears and the activity finishes; afterwards it carries on. With availability still 2, it shows the toast and finishes as before, but the resume that follows no longer opens a dialog.

The rest of the policy should hold still: cancelable only outside release builds, the same toast text, the same request code, and other request codes still passed to super. The header comment says that cancelling the resolution finishes the activity, which becomes only partly true, so it has to be reworded along with the code.

A test should drive the lifecycle with a controllable availability value, probably through Robolectric since GoogleApiAvailability is a singleton. It should pin that pause and resume leave exactly one dialog showing, that a resume reporting SUCCESS leaves none, that a cancel finishes only while the services are unavailable, and that no dialog opens on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Checks on every resume that Google Play services are available. If they are not and the error
  * can be resolved, it shows the platform error dialog, which only non-release builds let the user
- * cancel; otherwise it shows a toast and finishes. Cancelling the resolution also finishes the
- * activity.
+ * cancel; otherwise it shows a toast and finishes. The dialog is taken down on pause, so there is
+ * never more than one. Cancelling the resolution also finishes the activity, unless the services
+ * are available by then.
  */
 package co.galtefen.alsma.presentation.activity.base;
 
@@ -29,6 +30,12 @@
      */
     private final int GOOGLE_SERVICES_REQUEST_CODE = 5101;
 
+    /**
+     * The error dialog shown since the last onResume, or null if there was none. onPause
+     * dismisses it.
+     */
+    private Dialog googleServicesDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,19 +47,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume checks again and shows a new dialog if one is still needed.
+        dismissGoogleServicesDialog();
     }
 
     private void startCheckGoogleServices() {
-        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // onActivityResult runs just before onResume and may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        int availability = checkGoogleServicesAvailability();
         if (availability != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(availability)) {
-                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, availability, GOOGLE_SERVICES_REQUEST_CODE);
-                // Release builds prevent dismissing the dialog with back.
-                errorDialog.setCancelable(!Config.Build.isRelease());
-                errorDialog.show();
+                showGoogleServicesDialog(availability);
             } else {
                 onNoGoogleServices();
             }
+        }
+    }
+
+    private int checkGoogleServicesAvailability() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    private void showGoogleServicesDialog(int availability) {
+        googleServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, availability, GOOGLE_SERVICES_REQUEST_CODE);
+        // Release builds prevent dismissing the dialog with back.
+        googleServicesDialog.setCancelable(!Config.Build.isRelease());
+        googleServicesDialog.show();
+    }
+
+    private void dismissGoogleServicesDialog() {
+        if (googleServicesDialog != null) {
+            googleServicesDialog.dismiss();
+            googleServicesDialog = null;
         }
     }
 
@@ -66,7 +94,10 @@
         // This code is handled here and not passed on; other codes go to BaseActivity's Bluetooth
         // handling.
         if (requestCode == GOOGLE_SERVICES_REQUEST_CODE) {
-            if (resultCode == RESULT_CANCELED) {
+            // The user can back out of the resolution screen after the problem is fixed, so a
+            // cancelled result alone does not mean that the services are missing.
+            if (resultCode == RESULT_CANCELED
+                    && checkGoogleServicesAvailability() != ConnectionResult.SUCCESS) {
                 onNoGoogleServices();
             }
         } else {
